The blocking call in BaseRequest is hard to follow. One lambda looks up the HttpUtils singleton twice, builds the call, checks the status, reads the body and emits the result, all in nested try blocks. The error handler in subscribe also does its own ApiException conversion inline. This makes the status and body rules hard to read or change without touching the Rx plumbing, and the cancellation setup is easy to break by accident. Please make the request path read as separate plain steps. Everything GET and POST callers see must stay exactly as it is today.

Today body() does everything inside one Observable.create lambda. It calls HttpUtils.getInstance() twice in one expression, once for the client and once for resolve(url). It hands the resolved HttpUrl to the subclass's buildRequest and wraps the result in a Call. It registers call::cancel with the emitter, executes the call in a try-with-resources, and fetches response.body() before it looks at the status. It throws an ApiException with the status code for a non-2xx response and otherwise emits either "" or body.string(). An outer catch routes everything through tryOnError. The subscribe helper then has its own inline instanceof check that turns the throwable into an ApiException before calling onFail.

None of this is wrong, but three concerns are tangled together: building the call, interpreting the response, and wiring both into RxJava. The rules that matter to callers are that a bad status becomes ApiException(code, "服务器异常(" + code + ")") and a missing body becomes "". They sit buried between emitter calls and comments about disposal. The body is also fetched before the status check even though it is only used after that check, which makes the order look more meaningful than it is.

I want the lambda to hold only the RxJava parts: get a call, make it cancellable, execute it under try-with-resources, emit, and complete. Call construction moves into a private instance method, newCall(). It fetches the HttpUtils instance once into a local and returns client.newCall(buildRequest(resolve(url))). It has to be an instance method because it needs url and the abstract buildRequest. It stays private, so GetRequest and PostRequest, which only override buildRequest and call put, are unaffected.

Response interpretation moves into a private static read(Response). It checks isSuccessful() first and throws the same ApiException with the same message text. Then it takes the body and returns "" for null or body.string() otherwise. Fetching the body after the check is harmless. response.body() has no side effect, and the response is still closed by the caller's try-with-resources on every path, including the throw. Because string() throws IOException, read declares IOException. I also list ApiException in its throws clause. That compiles whether ApiException is checked or unchecked, and I don't want to depend on which one it probably is. The import for java.io.IOException becomes one of the edits.

The conversion in the error consumer becomes a private static toApiException(Throwable). It is the same expression: cast when the throwable already is an ApiException, otherwise wrap it with new ApiException(e). The comment about IOException and the IllegalArgumentException from resolve ending up as code -1 moves with it, because that is where the mapping now lives. subscribe then reads as "convert, then report".

I considered Observable.fromCallable in place of create, since the body is now almost a single call. It would lose the explicit setCancellable(call::cancel). The lifecycle overload of execute relies on that: when bindUntilEvent disposes the stream, the OkHttp call is cancelled. fromCallable would leave only thread interruption, which OkHttp does not promise to honour. So create stays, and only what happens inside it gets simpler.

I also considered leaving the HttpUtils lookup inline and extracting only the response handling. The double getInstance() call is the most visible duplication in the lambda, though, and putting the whole construction into newCall() makes it obvious that any exception from resolve or buildRequest happens before setCancellable. That ordering matters. If resolve rejects the URL, nothing is registered to cancel, and the outer catch still passes the error to tryOnError exactly as now.

The order of emitter calls inside the try-with-resources does not change: onNext then onComplete, both before the response is closed. I keep onComplete inside the block rather than moving it after. That avoids any shift in timing relative to connection release, small as it would be. The disposal comment still holds word for word. The try-with-resources comment needs a small touch, because the bad-status error is now thrown from read rather than inline.

Two examples. A server answers 404 with an HTML page. Today the lambda throws ApiException(404, "服务器异常(404)"), the response is closed, tryOnError passes it on, and the handler calls onFail(404, "服务器异常(404)"). Afterwards read throws the identical exception from inside the same try-with-resources, and toApiException returns it unchanged, so onFail(404, "服务器异常(404)") again. A 200 response whose body is "ok" gives onSuccess("ok") before and after. A URL that resolve rejects gives onFail(-1, …) with ApiException's generic message in both cases.

Edge cases to keep in mind: a successful response with a null body still yields "". A body read that fails midway still surfaces as an IOException, wrapped to code -1. Cancellation during call.execute() or body.string() still makes those throw, and tryOnError still swallows the resulting error after disposal instead of sending it to the global handler. The public surface is untouched: the url and params fields, put, both execute overloads and the abstract buildRequest keep their signatures. The test helper that takes a BaseRequest and calls execute with a callback should therefore compile and behave as before.

For tests, the existing helper that runs a request and collects the outcome is the natural place to pin the contract. It should check that a non-2xx status arrives as onFail with that exact code and the "服务器异常(…)" text, that an empty successful body arrives as "", and that a normal body arrives verbatim. Those three cases cover the bad-status branch and the non-null body branch of read, but only the ApiException branch of toApiException. They would catch any drift in the status check or the message during this restructuring.

@@ -12,6 +12,7 @@
 import com.eldero.android.complat.http.exception.ApiException;
 import com.trello.rxlifecycle2.LifecycleProvider;
 
+import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -64,21 +65,14 @@
     private Observable<String> body() {
         return Observable.<String>create(emitter -> {
             try {
-                Call call = HttpUtils.getInstance().getClient()
-                        .newCall(buildRequest(HttpUtils.getInstance().resolve(url)));
+                Call call = newCall();
                 // Disposal cancels the OkHttp call, which makes a pending execute or body read
                 // fail.
                 emitter.setCancellable(call::cancel);
                 // try-with-resources closes the response and releases the connection on every
-                // path, including the error thrown for a bad status.
+                // path, including the error read throws for a bad status.
                 try (Response response = call.execute()) {
-                    ResponseBody body = response.body();
-                    if (!response.isSuccessful()) {
-                        throw new ApiException(response.code(), "服务器异常(" + response.code() + ")");
-                    }
-                    // string() reads the whole body into memory; an absent body is delivered as an
-                    // empty string.
-                    emitter.onNext(body == null ? "" : body.string());
+                    emitter.onNext(read(response));
                     emitter.onComplete();
                 }
             } catch (Exception e) {
@@ -89,12 +83,36 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /** Resolves the URL against the base URL and builds the call; resolve or buildRequest may throw. */
+    private Call newCall() {
+        HttpUtils http = HttpUtils.getInstance();
+        return http.getClient().newCall(buildRequest(http.resolve(url)));
+    }
+
+    /**
+     * Reads a response fully. A non-2xx status becomes an ApiException carrying that status. The
+     * caller still owns the response and closes it.
+     */
+    private static String read(Response response) throws IOException, ApiException {
+        if (!response.isSuccessful()) {
+            throw new ApiException(response.code(), "服务器异常(" + response.code() + ")");
+        }
+        ResponseBody body = response.body();
+        // string() reads the whole body into memory; an absent body is delivered as an empty
+        // string.
+        return body == null ? "" : body.string();
+    }
+
     private static void subscribe(Observable<String> observable, RequestCallBack<String> callBack) {
         observable.subscribe(callBack::onSuccess, e -> {
-            // Any other throwable, such as an IOException or the IllegalArgumentException from
-            // resolve, becomes code -1 with ApiException's generic message.
-            ApiException ex = e instanceof ApiException ? (ApiException) e : new ApiException(e);
+            ApiException ex = toApiException(e);
             callBack.onFail(ex.getCode(), ex.getMessage());
         });
     }
+
+    private static ApiException toApiException(Throwable e) {
+        // Any other throwable, such as an IOException or the IllegalArgumentException from
+        // resolve, becomes code -1 with ApiException's generic message.
+        return e instanceof ApiException ? (ApiException) e : new ApiException(e);
+    }
 }
